Loading a pool's deliveries states the rule for which orders belong to it, same pool key and not yet delivered, in two separate places, and looks up each order's stored position twice. If one copy of the rule changes and the other does not, the check that triggers a refresh and the list built from it will disagree. State each once, with results unchanged.

The local check and the remote filter ask the same question about an order: does its poolKey equal the requested one, and is its deliveryStatus something other than DELIVERED? Each spells the condition out in full. The first decides whether refreshDeliveryOrders runs at all, and the second decides which fetched orders land in poolOrders. They only make sense together. If someone later excluded another status in just one of them, a refresh could start for a pool that then comes back empty, or a pool with work left could be skipped.

The local check is also more roundabout than it needs to be. It keeps a mutable flag and uses return@forEach after setting it, which reads like an early exit but only ends the current iteration. Take three local orders: pool "A" delivered, pool "A" undelivered, pool "B" undelivered, with "A" requested. Today the flag turns true on the second order and the third is still visited. Using any with a shared predicate gives the same true and stops at the second. For an empty list the flag stays false today, and any also returns false, so the else branch is taken as before.

I want the rule as a small private function taking the order and the pool key, because both places already have exactly those two values in hand. Replacing the loop in filterOrdersByPoolKey with a filter call would look tidier, but that loop also serves orders outside the pool: the chat listener is registered for every returned order. So the loop stays and only its condition goes through the predicate. The function is private and no signature changes, so createPresenter, which builds this class, is unaffected.

The position lookup inside that branch has the same kind of repetition. The when expression calls PoolDeliveriesUtils.getPosition with a default of -1 to choose a branch, then calls it again with the same arguments to get the value it has just compared. With a stored position of 2, the present lines read it twice and assign 2; holding the result in a local reads it once and assigns 2. With nothing stored, the single read gives -1 and getDeliveryIndexFromDatabase supplies the index, which may itself be -1, as it does now. Reading once also means the value that is tested is always the value that is assigned. The comment about the -1 marker and the fallback remains accurate, so it can stay.

Tests should pin the predicate through both paths: a delivered order in the right pool and an undelivered order in another pool must neither trigger a refresh nor appear among the pool's orders, while an undelivered order in the right pool must do both. For the index, two cases are enough: a stored position wins, and a missing one falls back to the database. The static helpers probably make these awkward to isolate, so how much can be covered by plain unit tests still has to be checked.

@@ -75,17 +75,8 @@
         // the view.
         OrderRepository.getInstance().getDeliveryOrdersInLocal(object : OrderRepository.OrdersHandler {
             override fun onCompleted(orders: List<OrderResponse>) {
-                var isPoolOrder = false
-                // The flag only ever turns true, so the result is whether any order has this pool
-                // key and is not yet delivered.
-                orders.forEach { order ->
-                    if (order.poolKey == poolKey && order.deliveryStatus != OrderStatuses.DELIVERED) {
-                        isPoolOrder = true
-                        return@forEach
-                    }
-                }
-
-                if (isPoolOrder) {
+                // A single undelivered order of this pool is enough to need the refresh.
+                if (orders.any { order -> isUndeliveredInPool(order, poolKey) }) {
                     refreshDeliveryOrders(poolKey)
                 } else if (isViewAttached) {
                     // With no matching local order, the view gets a null branch and an empty list,
@@ -103,19 +94,29 @@
     }
 
     /**
+     * The one rule for which orders belong to a pool's deliveries. It decides both whether a
+     * remote refresh is needed and which of the refreshed orders are kept.
+     */
+    private fun isUndeliveredInPool(order: OrderResponse, poolKey: String): Boolean {
+        return order.poolKey == poolKey && order.deliveryStatus != OrderStatuses.DELIVERED
+    }
+
+    /**
      * Runs on the orders returned by refreshDeliveryOrders and is the only place that fills
      * `orders`.
      */
     private fun filterOrdersByPoolKey(poolKey: String, orders: List<OrderResponse>) {
         val poolOrders = mutableListOf<OrderResponse>()
         orders.forEach { order ->
-            if (order.poolKey == poolKey && order.deliveryStatus != OrderStatuses.DELIVERED) {
+            if (isUndeliveredInPool(order, poolKey)) {
                 // Uses -1 as the "no stored position" marker and falls back to the database. For
                 // example, a stored position of 2 gives deliveryIndex 2, and if neither source has
                 // one the index stays -1.
-                order.deliveryIndex = when (PoolDeliveriesUtils.getPosition(order.uuid, -1)) {
-                    -1 -> getDeliveryIndexFromDatabase(order.uuid)
-                    else -> PoolDeliveriesUtils.getPosition(order.uuid, -1)
+                val storedPosition = PoolDeliveriesUtils.getPosition(order.uuid, -1)
+                order.deliveryIndex = if (storedPosition != -1) {
+                    storedPosition
+                } else {
+                    getDeliveryIndexFromDatabase(order.uuid)
                 }
                 poolOrders.add(order)
             }
